The page rewriter only offers three fixed output presets. Choosing html always writes the HTML 4.01 Transitional doctype. Choosing xml or xhtml never writes a doctype, and each fixes whether the XML declaration appears. There is also no way to configure an encoding for content whose topic has none. Such pages are parsed and written with whatever defaults the parser and serializer pick.

Deployments need to override the doctype identifiers, including dropping them, and to control the XML declaration from the module parameters. They also need a configurable fallback encoding. A misspelt encoding should be rejected when the module is set up.

Today `init` reads only two parameters, `method` and `indenting`, and turns them into a fixed set of serializer output properties. The xml preset sets the declaration on and the media type to text/xml. The xhtml preset omits the declaration and uses application/xhtml+xml. Any other value, including none, falls through to the html preset. That preset is the only one that sets `DOCTYPE_PUBLIC` and `DOCTYPE_SYSTEM`, always to the HTML 4.01 Transitional identifiers. Nothing a deployment configures can change those choices. A site that serves XHTML and wants a doctype in the output cannot get one. A site that wants plain html without the 4.01 doctype cannot drop it.

The encoding is handled in `process` alone. When the caller passes a non-null encoding, it becomes the parser's default-encoding property and the serializer's `ENCODING` output property. When the caller passes null, neither is set. The zip connector passes `topic.getEncoding()`, so any topic without a recorded encoding falls through to library defaults on both sides. The parser's default is probably a Western single-byte charset. The serializer's default is probably UTF-8. The module cannot be told what the content of an installation is actually written in.

I want one coherent feature: module parameters that can refine what the method preset chose, plus a configured fallback encoding. The presets stay exactly as they are and still run first. The new parameters apply after them, so a configuration without the new keys produces byte-for-byte the same properties as now. The new keys are `doctype-public`, `doctype-system`, `omit-xml-declaration` and `encoding`. They are exposed as public constants next to `METHOD` and `INDENTING`, because configuration code probably refers to parameter names the same way. Their spelling follows the XSLT output attribute names, which is what a maintainer writing layout configuration will already know.

For the doctype identifiers, setting a value is obvious. Removing one needs a spelling of its own. I do not want an empty value to mean removal, because an empty parameter is easy to produce by accident. So a literal value of none, compared without regard to case and after trimming, removes that output property from the `properties` object. Any other value is trimmed and set. Each identifier is handled on its own. Removing the public one alone leaves the system identifier in place, and the reverse holds too. Both parameters follow the same rule, so I put it in one small private helper that takes the parameter name and the `OutputKeys` key. That keeps `init` readable and avoids repeating the same null, none and set logic twice.

For the declaration, I accept true or yes, in any case, as omit, and anything else given as do not omit. This matches how `indenting` treats only true as on. It also accepts yes because that is the serializer's own spelling. A missing parameter leaves the preset's choice alone, which is the important case for compatibility. The html output method probably ignores the declaration setting entirely. So this override matters for xml and xhtml, where it lets an xhtml page carry a declaration or an xml page drop one.

For the encoding, I store the parameter in a new `defaultEncoding` field. `process` uses it only when the caller's `encoding` is null. A value the caller passes always wins, so every topic that records its encoding today behaves as before. The fallback then flows through the existing code: it goes to the parser property and to the serializer just as a caller-supplied value would. The warning path for a rejected parser property stays unchanged. I reassign the `encoding` parameter at the top of the block rather than introducing a second variable. That way the existing null check and both uses need no change.

The encoding is checked when `init` runs. A misspelt charset name would otherwise surface as a serializer failure on the first page served, far from the configuration that caused it. `Charset.isSupported` answers the question from the standard library. However, it throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. I catch that as an `IllegalArgumentException`, its superclass, and treat it as unsupported. The failure is reported as `UnsupportedEncodingException` carrying the name. That exception is an `IOException`, and `init` already declares `IOException`, so its signature does not change and callers that handle configuration errors already cope with it. It needs imports of `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

The code suggests another route: add more method values, such as an xhtml-with-doctype preset. That multiplies presets for every combination and still would not let a site pick its own identifiers. Overrides layered on the existing three presets cover all combinations with four keys and leave the method values meaning what they mean today. I also considered letting the media type be overridden. I leave it alone, because `supportMimeType` accepts exactly the three media types the presets produce. The module is probably looked up by media type, so changing that would disturb module selection.

There are a few edge cases. With the xml method, the serializer probably writes a doctype only when a system identifier is present, so a public identifier alone is likely ignored. I do not try to second-guess that; the properties are passed through as configured. Setting doctype-public to none under the html method removes only the public identifier. The loose.dtd system identifier stays unless doctype-system is also none. Because `properties` is one per instance and `init` is expected to run once before `process`, removing a key there is permanent for that instance, which is what configuration should mean. `supportMimeType` is untouched.

Several comments need mending. The file header says `init` turns only the method and indenting parameters into output properties. The comment before the method matching says a non-xml, non-xhtml method selects the 4.01 doctype, which is now only the preset that the doctype parameters may change. The comment in `process` about the encoding needs to mention the fallback. The `init` javadoc about not calling the base `init` stays true.

First example: `method` is absent and both doctype parameters are none. Today the handler gets method html, media type text/html and both 4.01 identifiers, so the page starts with that doctype. With the change, the preset sets the identifiers and the overrides then remove both. The handler gets method html and no doctype properties, so the page is written without a doctype.

Second example: the parameters hold `encoding` UTF-8, and the connector calls `process` for a topic whose encoding is null. Today neither the parser property nor the `ENCODING` output property is set, and the library defaults apply. With the change, `encoding` becomes UTF-8 before the null check. The parser receives it as its default encoding and the serializer writes UTF-8. The same configuration with a topic whose encoding is ISO-8859-1 behaves exactly as today.

Tests should pin down several things. With no new parameters, each of the three methods yields the same property set as now. none removes only the identifier it is given for, and a normal value replaces the preset's. `omit-xml-declaration` true and yes give yes, false gives no, and absent keeps the preset. An unknown or illegal charset name makes `init` throw `UnsupportedEncodingException`. Finally, a null caller encoding picks up the configured default while a non-null one overrides it, which is visible in the serialized output's encoding.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an HTML page as a serialized document with a redirect script added to its head. init
- * turns the method and indenting parameters into serializer output properties. process parses the
+ * turns the method and indenting parameters into serializer output properties, lets the doctype
+ * and declaration parameters override them, and takes a default encoding. process parses the
  * input with HTMLToXHTMLParser and sends the events through an InsertScriptFilter built from
  * appName. A Saxon TransformerHandler then writes them to the output stream using those
  * properties.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,19 @@
     
     public static final String INDENTING = "indenting";
     
+    public static final String DOCTYPE_PUBLIC = "doctype-public";
+    
+    public static final String DOCTYPE_SYSTEM = "doctype-system";
+    
+    public static final String OMIT_XML_DECLARATION = "omit-xml-declaration";
+    
+    public static final String ENCODING = "encoding";
+    
+    /**
+     * Doctype parameter value that removes the identifier set by the method preset.
+     */
+    private static final String NONE = "none";
+    
     /**
      * Shared by all instances, and each process call asks it for a new TransformerHandler.
      */
@@ -49,6 +65,12 @@
      * Filled by init and applied to every handler in process, so init should run before process.
      */
     private Properties properties = new Properties();
+    
+    /**
+     * Encoding used by process when the caller passes none. Set by init from the encoding
+     * parameter, and null when that parameter is missing.
+     */
+    private String defaultEncoding = null;
     
     /**
      * Does not call the base init, so the inherited params and manager fields are not set here.
@@ -57,7 +79,8 @@
         String method = (String) parameters.get(METHOD);
         
         // Method matching ignores case. Any value other than xml or xhtml, including a missing
-        // one, selects HTML output with the HTML 4.01 Transitional doctype.
+        // one, selects HTML output with the HTML 4.01 Transitional doctype. These are presets
+        // that the doctype and declaration parameters may change further down.
         if (XML.equalsIgnoreCase(method) ) {
             properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
             properties.setProperty(OutputKeys.MEDIA_TYPE, "text/xml");
@@ -82,6 +105,36 @@
         } else {
             properties.setProperty(OutputKeys.INDENT, "no");
         }
+        
+        // Explicit parameters override what the method preset chose. A doctype value of none
+        // removes that identifier, so a page can be written without a doctype at all.
+        applyDoctype(parameters, DOCTYPE_PUBLIC, OutputKeys.DOCTYPE_PUBLIC);
+        applyDoctype(parameters, DOCTYPE_SYSTEM, OutputKeys.DOCTYPE_SYSTEM);
+        
+        String omitDeclaration = (String) parameters.get(OMIT_XML_DECLARATION);
+        if (omitDeclaration != null) {
+            if ("true".equalsIgnoreCase(omitDeclaration) || "yes".equalsIgnoreCase(omitDeclaration)) {
+                properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            } else {
+                properties.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+            }
+        }
+        
+        // The default encoding is checked here so that a misspelt name fails when the module is
+        // configured, not on the first page it serves.
+        String encoding = (String) parameters.get(ENCODING);
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+            defaultEncoding = encoding;
+        }
     }
     
     /**
@@ -96,15 +149,35 @@
         return false;
     }
     
+    /**
+     * Sets or removes one doctype output property from the named parameter. A missing parameter
+     * leaves the preset untouched.
+     */
+    private void applyDoctype(Map parameters, String name, String key) {
+        String value = (String) parameters.get(name);
+        if (value == null) {
+            return;
+        }
+        if (NONE.equalsIgnoreCase(value.trim())) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value.trim());
+        }
+    }
+    
     public void process(InputStream input, OutputStream output, String appName, String encoding)
     throws IOException,SAXException,TransformerException {
         HTMLToXHTMLParser parser = new HTMLToXHTMLParser();
         TransformerHandler handler = factory.newTransformerHandler();
         handler.getTransformer().setOutputProperties(properties);
         
-        // The encoding goes both to the parser as its default input encoding and to the
+        // An encoding passed by the caller wins; when it is null, the default from init is used.
+        // The chosen encoding goes both to the parser as its default input encoding and to the
         // serializer. If the parser rejects the property, a warning is logged and processing goes
         // on.
+        if (encoding == null) {
+            encoding = defaultEncoding;
+        }
         if (encoding != null) {
             try {
                 parser.setProperty("http://cyberneko.org/html/properties/default-encoding",encoding);
